The tests for the radio app function service mostly look at one play request at a time, and they read the recorded playback starts loosely. A request that starts playback twice would pass, and nothing checks that several requests sent through one binding each get their own station back. Please cover requests made in turn, with a failing one between them, requests that overlap, and a cancel that arrives after its request has finished. Existing play and cancel checks should also notice extra or mixed-up starts. An agent may send many requests over one binding, so this matters.

The play test sends one request for "jazz fm", compares the typed result with the Jazz FM station, and then takes a single recorded start from nextStartedService. It checks that start well: the component class, the station name and the stream are all compared. What it never asks is whether another start is waiting behind the first one, because it reads once and stops.

The cancellation test is looser still. For the call that has to survive, it only asks that the result is a CallSuccess, so a success carrying the wrong station would satisfy it. It then walks the recorded starts and stops at the first one whose station_name is Jazz FM. The stream and the target component are not looked at there, and anything recorded after that first match is never seen.

An example shows the gap. Suppose the service records the starts Rock One, Jazz FM, Jazz FM in the cancellation test. The present any call skips the first, matches the second and returns true, so the duplicate goes unnoticed. If I drain the whole list and count the entries equal to the Jazz FM station, I get 2 where 1 is expected, and the test fails. With Rock One, Jazz FM the count is 1 and every entry is one of the two saved stations, so the legitimate race still passes.

The play test behaves the same way. Two identical Jazz FM starts pass today, since only the oldest is read. Comparing the complete list with a list holding just Jazz FM turns that into a failure, and it also covers the case with no start at all, where the expected one-element list meets an empty one.

So the first thing I want is one way to read starts, shared by every test that cares about them. It drains the recorded intents oldest first, insists that each one targets RadioPlaybackService, and turns the station_name and stream_url extras into a PlaybackActionResult. That type is already compared with assertEquals in the play test, so it has the equality I need, and a start can then be compared directly with the station the call reported. All the checks the play test makes now survive inside that reading, and they begin to apply to the cancellation test too.

I also want the expected stations in one place. The Jazz FM stream is written out both where the database is seeded and in the play test, and new cases would repeat it along with the Rock One one. I keep a common stream base and two expected values, jazz and rock, next to the test context, and the seeding builds its streams from the same base. The saved names and streams stay exactly what they are, so the data under test does not move.

Next comes the behaviour that has no test in these lines: several calls through one binding, each getting its own station back. The simplest shape is calls in turn. I play Rock One, then ask for "nothing", then play Jazz FM. The middle call has to come back as a FunctionErrorResult, and the starts must be Rock One followed by Jazz FM with nothing in between. Because each call is awaited before the next is sent, the order is fixed and I can compare lists. This also pins down that a failure does not spoil the calls that follow it. One plausible way for that to break is a coroutine scope that dies with its first failing child.

Overlapping calls need a different shape. I send Jazz FM, "nothing" and Rock One before waiting for any of them, and then check that each future holds its own answer, including the message "No saved station is named nothing" for the middle one. The typed results show whether answers get crossed between consumers. The starts, however, can be recorded in either order, so I only require that there are two of them and that both stations are among them. Demanding an order there would make the test flaky for no gain.

Waiting for an overlapping call needs the same ten-second limit as execute, but on a future that already exists. I split the wait out of execute so that both paths share one bound and a silent service still ends in a TimeoutException instead of a hang. The comment that describes the wait then belongs to the shared helper, and execute becomes sending plus waiting.

The last case is a cancel that comes late. I let a Jazz FM call finish, cancel its signal, and then play Rock One. By that point the first call is over, so the cancel should have nothing left to do, and the starts should be Jazz FM then Rock One. Unlike the early cancel, there is no race here, because the result is in hand before the signal fires, so an exact list is the right assertion.

I considered making the early cancel strict too, by asserting that Rock One never starts. The comment in that test says the service launches a call before it listens for its cancel, so whether the cancelled call still ends is a race. A strict assertion would fail now and then with a correct service. Allowing a Rock One start, while rejecting a second Jazz FM start or any station that matches neither saved one, is as tight as that test can honestly be.

A few assumptions rest on code outside these lines. The new cases expect the start to be recorded before the consumer gets its result, which the play test already relies on when it reads the start straight after the answer. They also expect calls to run independently of each other, which the comment on cancelling probably confirms by saying that the cancel reaches one job alone. If the service turns out to supersede an earlier play request on purpose, the overlapping case would need another look.

Two comments need attention. The one on call says that only cancelledCallLeavesOtherCallsRunning passes its own signal, which stops being true once the late cancel has a test, so I word it for the cancelling tests in general. The description at the top speaks of what a play request does, and it should now mention requests alone, in turn, at once and around a cancel. Everything needed is already imported or sits in the same package, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives RadioAppFunctionService through the binder it returns from onBind, the way an outside
- * caller would, and checks what a play request does with stations saved in the database. Each test
+ * caller would, and checks what play requests do with stations saved in the database: one alone,
+ * several in turn, several at once, and around a cancel. Each test
  * starts with two stations seeded by saveStations. It sends requests through call, which turns the
  * result consumer into a CompletableFuture, then reads both the typed result and the service-start
  * intents Robolectric records. After each test the service is destroyed and the shared database is
@@ -41,6 +42,11 @@
 class RadioAppFunctionServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What a call reports, and what playback is started with, for each of the two saved stations.
+    private val streamBase = "http://127.0.0.1:8000"
+    private val jazz = PlaybackActionResult("Jazz FM", "$streamBase/jazz")
+    private val rock = PlaybackActionResult("Rock One", "$streamBase/rock")
+
     // Binds the service as the system does; each call sends it one execute request, as an agent's call arrives.
     private val intent = Intent("android.app.appfunctions.AppFunctionService").setClass(context, RadioAppFunctionService::class.java)
     private val controller = Robolectric.buildService(RadioAppFunctionService::class.java, intent).create()
@@ -49,8 +55,8 @@
     @Before
     fun saveStations() = runBlocking {
         val dao = AppDatabase.getInstance(context).stationDao()
-        dao.insert(RadioStation(name = "Jazz FM", streamUrl = "http://127.0.0.1:8000/jazz"))
-        dao.insert(RadioStation(name = "Rock One", streamUrl = "http://127.0.0.1:8000/rock"))
+        dao.insert(RadioStation(name = "Jazz FM", streamUrl = "$streamBase/jazz"))
+        dao.insert(RadioStation(name = "Rock One", streamUrl = "$streamBase/rock"))
         // runBlocking returns its last expression; ending with Unit keeps this method's return
         // type Unit, as JUnit expects of a @Before method.
         Unit
@@ -67,8 +73,8 @@
 
     /**
      * Builds one request whose only parameter is stationName and returns a future that the
-     * consumer completes. The default signal is never cancelled; only
-     * cancelledCallLeavesOtherCallsRunning passes its own.
+     * consumer completes. The default signal is never cancelled; the tests about cancelling pass
+     * their own.
      */
     private fun call(functionId: String, stationName: String, signal: CancellationSignal = CancellationSignal()): CompletableFuture<AppFunctionResult> {
         val parameters = FunctionDataBuilder("").putString("stationName", stationName).build()
@@ -85,24 +91,31 @@
      * Blocks for at most ten seconds; if the service never calls the consumer, get throws
      * TimeoutException and the test fails.
      */
-    private fun execute(functionId: String, stationName: String) = call(functionId, stationName).get(10, TimeUnit.SECONDS)
+    private fun answer(pending: CompletableFuture<AppFunctionResult>): AppFunctionResult = pending.get(10, TimeUnit.SECONDS)
+
+    private fun execute(functionId: String, stationName: String) = answer(call(functionId, stationName))
+
+    /** Reads the station a successful answer reports; any other answer fails the cast. */
+    private fun playedStation(result: AppFunctionResult): PlaybackActionResult =
+        `$PlaybackActionResultFactory`().fromAppFunctionData((result as CallSuccess).returnValue)
+
+    /**
+     * Removes all recorded service starts, oldest first, and returns the station each one carries.
+     * Every start must be aimed at RadioPlaybackService.
+     */
+    private fun startedStations(): List<PlaybackActionResult> =
+        generateSequence { shadowOf(context).nextStartedService }
+            .onEach { assertEquals(RadioPlaybackService::class.java.name, it.component!!.className) }
+            .map { PlaybackActionResult(it.getStringExtra("station_name")!!, it.getStringExtra("stream_url")!!) }
+            .toList()
 
     @Test
     fun agentPlaysSavedStationByName() {
         // The lower-case name still finds the station saved as Jazz FM, so the lookup the test
         // expects ignores case.
-        val result = execute(PlaybackFunctionSpec.PLAY_STATION.id, "jazz fm") as CallSuccess
-
-        assertEquals(
-            PlaybackActionResult("Jazz FM", "http://127.0.0.1:8000/jazz"),
-            `$PlaybackActionResultFactory`().fromAppFunctionData(result.returnValue),
-        )
-        // nextStartedService removes and returns the oldest recorded start, here the one start
-        // made by the play request.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(RadioPlaybackService::class.java.name, started.component!!.className)
-        assertEquals("Jazz FM", started.getStringExtra("station_name"))
-        assertEquals("http://127.0.0.1:8000/jazz", started.getStringExtra("stream_url"))
+        assertEquals(jazz, playedStation(execute(PlaybackFunctionSpec.PLAY_STATION.id, "jazz fm")))
+        // Comparing the whole list also catches a second start made by the one request.
+        assertEquals(listOf(jazz), startedStations())
     }
 
     @Test
@@ -125,10 +138,49 @@
 
         // The service launches a call before it listens for its cancel, so whether the cancelled
         // call still ends is a race; the cancel reaches that call's job alone, and the other call ends.
-        assertTrue(execute(PlaybackFunctionSpec.PLAY_STATION.id, "Jazz FM") is CallSuccess)
-        // generateSequence drains the recorded starts until it gets null, and any stops at the
-        // first Jazz FM start. A Rock One start from the cancelled call, if it ran, is skipped
-        // over.
-        assertTrue(generateSequence { shadowOf(context).nextStartedService }.any { it.getStringExtra("station_name") == "Jazz FM" })
+        assertEquals(jazz, playedStation(execute(PlaybackFunctionSpec.PLAY_STATION.id, "Jazz FM")))
+        // A Rock One start from the cancelled call, if it ran, is allowed; a second Jazz FM start
+        // or a start that matches neither saved station is not.
+        val started = startedStations()
+        assertEquals(1, started.count { it == jazz })
+        assertTrue(started.all { it == jazz || it == rock })
+    }
+
+    @Test
+    fun callsInTurnStartTheirStationsInOrder() {
+        assertEquals(rock, playedStation(execute(PlaybackFunctionSpec.PLAY_STATION.id, "Rock One")))
+        // A failed call in between must not upset the calls around it.
+        assertTrue(execute(PlaybackFunctionSpec.PLAY_STATION.id, "nothing") is FunctionErrorResult)
+        assertEquals(jazz, playedStation(execute(PlaybackFunctionSpec.PLAY_STATION.id, "Jazz FM")))
+
+        assertEquals(listOf(rock, jazz), startedStations())
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        // All three are sent before any answer is awaited.
+        val jazzCall = call(PlaybackFunctionSpec.PLAY_STATION.id, "Jazz FM")
+        val unknownCall = call(PlaybackFunctionSpec.PLAY_STATION.id, "nothing")
+        val rockCall = call(PlaybackFunctionSpec.PLAY_STATION.id, "Rock One")
+
+        assertEquals(jazz, playedStation(answer(jazzCall)))
+        assertEquals("No saved station is named nothing", (answer(unknownCall) as FunctionErrorResult).error.message)
+        assertEquals(rock, playedStation(answer(rockCall)))
+
+        // Overlapping calls may start playback in either order.
+        val started = startedStations()
+        assertEquals(2, started.size)
+        assertTrue(started.containsAll(listOf(jazz, rock)))
+    }
+
+    @Test
+    fun cancelAfterAnswerLeavesLaterCallsRunning() {
+        val signal = CancellationSignal()
+        assertEquals(jazz, playedStation(answer(call(PlaybackFunctionSpec.PLAY_STATION.id, "Jazz FM", signal))))
+        // The first call has already ended, so this cancel has nothing left to stop.
+        signal.cancel()
+        assertEquals(rock, playedStation(execute(PlaybackFunctionSpec.PLAY_STATION.id, "Rock One")))
+
+        assertEquals(listOf(jazz, rock), startedStations())
     }
 }
